Several steps in RecordActivity are spelled out more than once: building and running the background task, raising the error for a missing required view, setting the screen title in each mode, and creating each of the three chart tabs. A change to one copy can easily miss the others, and onCreate is longer than it needs to be. Each of these steps should be written in one place. Nothing observable should change: the task submissions, the error type and text, the titles, and the tab labels and their order must stay as they are.

Four small steps in this activity are written out repeatedly. The UiTaskRunnable(8, this) construction followed by ExecutorHub.a().execute(r) appears at the end of the successful path in onCreate and again in onEventMainThread. The missing-view error appears twice in onCreate, once for the statistics view inside the chart header and once after the main lookups. The title assignment appears in both branches of a mode check, and the three statements that create a chart tab appear three times in a row.

None of this is a bug today, because the copies agree. The risk is in maintenance. The value 8 has to be the same in both submissions, since the comment on onEventMainThread says it resubmits the same work as onCreate. Nothing but care keeps the two constructions equal, and if someone changes one of them, the screen could load one way at first and refresh another way. The prefix "Missing required view with ID: " has the same weakness, since it is typed in full at both throw sites.

For the submission I want one private function that builds the runnable and hands it to the executor, called from onCreate and from onEventMainThread. It must build a new UiTaskRunnable on every call, as both places do now, so I will not keep an instance in a property. The existing comment about a fresh runnable belongs with that function, because the construction moves there. The target also has to stay the activity itself: UiTaskRunnable casts its target to RecordActivity, and this inside a member function is still that same activity.

For the missing view, the helper should take the root view and the view id and return a NullPointerException, leaving the throw keyword at each call site. I prefer this to a helper that throws by itself. With throw in place, the compiler still knows that statisticsView is not null after the check, so the StatisticsBinding.bind(statisticsView) call below keeps compiling against a non-null value. The final statement of onCreate also still reads plainly as a failure. The parameter type is View, which means one new import.

Passing the root matters because the two sites resolve the resource name through different views. The chart check uses chartView.resources, and the final one uses view.resources. For example, when 2131296777 is absent from the chart layout, the present code calls chartView.resources.getResourceName(2131296777) and appends the result to the prefix. With the helper, root is chartView and viewId is 2131296777, so the same lookup and the same message follow. For the final throw, root is view and viewId is whatever missingId holds at that point. The only difference is that the stack trace starts in the helper, one frame above onCreate.

The tabs differ only in their string resource, so a list of three ids and a loop express them fully. The order is part of the behaviour: descending, then total, then ascending. I keep the ids in an IntArray right beside the loop, so the order can be read at a glance. With an Int element, tab.setText still resolves to the overload that takes a resource id, just as it does now with the R.string constants. A constant outside the method would also work, but the ids are used only here and would then sit away from the code that needs them.

The check that adds tabs only when tabLayout.getTabCount() is 0 stays around the loop. When the count is 0, the present lines create and add three tabs, and the loop runs three times, calling newTab, setText and addTab in the same sequence. When the layout already holds three tabs, both versions skip the whole block and add nothing.

For the title, only the string id depends on the mode, so I choose the id first and then assign the text once through getString. With mode 1 the title is text_edit_record, and with mode 0, or any other value such as 2, it is text_statistics, exactly as the two branches give now. I keep getString instead of passing the id to the TextView's own setText, because that method reads the resource through getText and would keep any styling that getString drops.

I considered going further and flattening the nested null checks around the main lookups, or moving the whole chart header into its own function. Either would re-indent or relocate a large part of onCreate and make it harder to confirm that nothing changed, while the repetition I care about can be removed without it. The two new functions are private, so the activity gains no public members and nothing that already uses it has to be adjusted.

Tests should pin the behaviour the refactoring could disturb. Starting with mode 1 should give the edit title and three tabs in the order above, and starting with mode 0 should give the statistics title. One task should be submitted on creation and one more for each MessageRefresh, each with its own runnable. A layout without a required view should still raise a NullPointerException whose message ends with that view's resource name.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.Subscribe
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,11 +79,8 @@
                     val titleView = toolbar.findViewById(R.id.toolbar_title) as TextView
                     val backView = toolbar.findViewById(R.id.custom_back_button) as ImageView
                     ViewUtils2.a(backView, ClickAction2(5, this))
-                    if (mode == 1) {
-                        titleView.text = getString(R.string.text_edit_record)
-                    } else {
-                        titleView.text = getString(R.string.text_statistics)
-                    }
+                    val titleId = if (mode == 1) R.string.text_edit_record else R.string.text_statistics
+                    titleView.text = getString(titleId)
 
                     binding.listView.setShadowVisible(false)
                     adapter = RecordAdapter()
@@ -97,8 +95,7 @@
                         val chartView = LayoutInflater.from(this).inflate(2131493175, null, false)
                         val statisticsView = AppUtils2.k(2131296777, chartView)
                         if (statisticsView == null) {
-                            val resourceName = chartView.resources.getResourceName(2131296777)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingViewException(chartView, 2131296777)
                         }
                         val statisticsBinding = StatisticsBinding.bind(statisticsView)
                         chartBinding = ChartBinding(chartView as ConstraintLayout, statisticsBinding)
@@ -113,33 +110,28 @@
                         // Tabs are added only when the layout holds none, in the order descending,
                         // total, ascending; the listener added below is given the same viewPager.
                         if (tabLayout.getTabCount() == 0) {
-                            var tab = tabLayout.newTab()
-                            tab.setText(R.string.DESCENDING_RECORD_CHART)
-                            tabLayout.addTab(tab)
-
-                            tab = tabLayout.newTab()
-                            tab.setText(R.string.TOTAL_CHART)
-                            tabLayout.addTab(tab)
-
-                            tab = tabLayout.newTab()
-                            tab.setText(R.string.ASCENDING_RECORD_CHART)
-                            tabLayout.addTab(tab)
+                            val tabTitleIds = intArrayOf(
+                                R.string.DESCENDING_RECORD_CHART,
+                                R.string.TOTAL_CHART,
+                                R.string.ASCENDING_RECORD_CHART
+                            )
+                            for (tabTitleId in tabTitleIds) {
+                                val tab = tabLayout.newTab()
+                                tab.setText(tabTitleId)
+                                tabLayout.addTab(tab)
+                            }
                         }
                         tabLayout.addOnTabSelectedListener(TabPageSyncListener(statistics.viewPager))
                         // The header is added after the adapter is set and only in mode 1.
                         binding.listView.addHeaderView(chartBinding.root)
                     }
 
-                    // A fresh UiTaskRunnable is built for each submission, both here and in
-                    // onEventMainThread.
-                    val r = UiTaskRunnable(8, this)
-                    ExecutorHub.a().execute(r)
+                    submitUiTask()
                     return
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewException(view, missingId)
     }
 
     override fun onDestroy() {
@@ -155,8 +147,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(message: MessageRefresh) {
-        val r = UiTaskRunnable(8, this)
-        ExecutorHub.a().execute(r)
+        submitUiTask()
+    }
+
+    /**
+     * Submits the work shared by onCreate and onEventMainThread. A fresh UiTaskRunnable is built
+     * for each submission.
+     */
+    private fun submitUiTask() {
+        ExecutorHub.a().execute(UiTaskRunnable(8, this))
+    }
+
+    /**
+     * Builds the exception for a required view that is missing from root. The message ends with
+     * the resource name of viewId, looked up through the resources of root.
+     */
+    private fun missingViewException(root: View, viewId: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
 }
